When a one-document-per-visit promotion already has a document today, the user is asked whether to edit or view it. If the app goes to the background and comes back before the user answers, the same question is asked again on top of the first, once for every return. Answering one copy leaves the others on screen, with the screen that asked already finished. The question should appear once and wait for its answer, including when the system has destroyed and restored the screen in the meantime. Promotions that raise no question should behave as before.

The trouble is that onResume does all of this fragment's work, and onResume is not a one-time event. It goes straight from super.onResume() to checking the promotion, and further down it may show a two-button dialog. On that path it returns without calling close(), because the fragment has to stay attached to receive the answer. So the one path that leaves the fragment alive is also the one that repeats on the next resume, and nothing records that the question has already been put.

Take a promotion whose existing document today can only be viewed. The first resume shows the dialog tagged DIALOG_READ_DOCUMENT and returns. The user presses Home and comes back, onResume runs from the top, finds the same document and shows a second DIALOG_READ_DOCUMENT dialog over the first. After three returns there are four. The first answer goes to onActivityResult, which opens the document and closes the fragment. The remaining dialogs then probably deliver their answers to a fragment that no longer has an activity, so the outcome ranges from a dead dialog to a crash.

The fragment needs to remember one fact: that it has asked. I add a boolean field, _questionAsked, set it right after either dialog is shown, and test it in onResume immediately after the super call. In the same example the first resume finds false, shows the dialog and sets the field to true. The second, third and fourth resumes find true and return, so one dialog stays up. A promotion with no document today never sets the field, so its resume goes through the same checks as now and ends in createByPromotion.

I place the test ahead of the promotion and visit checks on purpose. Those checks decide whether there is anything to start, and by the time a question is open they have already passed. If they ran again and failed, they would close the fragment underneath an open dialog, which is another way to leave a question with nobody to answer it. The consequence is that a visit which somehow ends while the dialog is up no longer triggers the toast from here. I accept that, since the user is already in the middle of answering.

A plain field is not enough if the process is killed in the background. The fragment is then built again and goes through onCreate with a saved state bundle, and the field would start as false. The dialog looks like a fragment too, so the system probably restores it as well, and a forgotten field would give exactly the duplicate I want to avoid. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean falls back to false, so a bundle without the key behaves like a fresh start.

Moving the whole job into onCreate would also make it run once, but it would change when new documents are created and when the toast appears, for promotions that have no problem today. Looking for an already open dialog through the fragment manager would tie this class to however the dialog registers itself. Remembering the fact locally touches only the path that goes wrong.

I do not reset the field when the answer arrives. The fragment closes on an answer, so there is no later question to allow, and leaving it true also covers a resume that might slip in before the removal takes effect. This does rely on the dialog reporting every way of leaving it, including the Back button, since a silent dismissal would leave the fragment idle instead of asking again. That still has to be checked on the dialog side.

PromotionListFragment obtains this fragment through getInstance(args), and that call and its arguments stay as they are. A test should resume the fragment twice with an existing document and expect one dialog, then do the same across a save and recreate. It should also confirm that a promotion without a document today still starts a new one on the first resume. The class comment describes onResume as always running its checks, so I extend it to say the question is put only once.

@@ -3,8 +3,9 @@
  * promotion and client ids from the arguments and fixes the agent and today's date. onResume
  * checks the promotion and the started visit, then either calls DocumentRunner.createByPromotion
  * or, for a one-document-per-visit promotion that already has a document today, asks in a
- * two-button dialog whether to edit or view it. The answer arrives in onActivityResult, which
- * opens that document and closes the fragment.
+ * two-button dialog whether to edit or view it. The question is put only once: while it waits for
+ * an answer, even after the fragment is recreated from saved state, onResume does nothing. The
+ * answer arrives in onActivityResult, which opens that document and closes the fragment.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -57,6 +58,17 @@
      */
     private static final String KEY_DOCUMENT_ID = "key_document_id";
 
+    /**
+     * Keeps _questionAsked in the saved instance state.
+     */
+    private static final String KEY_QUESTION_ASKED = "key_question_asked";
+
+    /**
+     * True once the edit or view dialog has been shown. From then on the fragment only waits for
+     * onActivityResult.
+     */
+    private boolean _questionAsked;
+
     private Promotion _promotion;
     private int _clientId;
     private int _agentId;
@@ -83,6 +95,16 @@
         // The date is captured once, so the route lookup and the document search use the day the
         // fragment was created, even if it resumes later.
         _date = DateUtils.nowDate();
+        // A fragment rebuilt by the system must not repeat a question that is already open.
+        if (savedInstanceState != null) {
+            _questionAsked = savedInstanceState.getBoolean(KEY_QUESTION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTION_ASKED, _questionAsked);
     }
 
     @Override
@@ -100,6 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is still waiting for its answer, for example after a return from the
+        // background. Running the checks again would stack a second dialog on it or close the
+        // fragment underneath it.
+        if (_questionAsked) {
+            return;
+        }
+
         // With no promotion, or a document type id of 0 or below, there is nothing to create.
         if (_promotion == null || _promotion.getDocumentTypeId() <= 0) {
             close();
@@ -135,6 +164,8 @@
                             R.string.msg_promotion_readable_doc_exists);
                     DialogsFragment.twoButtonDialog(this, DIALOG_READ_DOCUMENT, extras);
                 }
+                // Later resumes must leave the open dialog alone.
+                _questionAsked = true;
                 // Returns without close() so the fragment stays attached to receive the dialog
                 // result, and onActivityResult closes it.
                 return;
